The date filter screen refuses any balance query whose start and end are more than seven days apart, and both that limit and the message quoting it are fixed. A screen that wants to offer a fortnight or a month cannot reuse the filter. Let the opening screen pass an optional int extra named "maxDays" that sets the longest accepted range, and have the refusal message quote the limit actually in force. When the extra is absent, or its value is below 1, the limit must stay at seven days with today's wording.

The length rule sits inside the query button's branch of the click handler. Once the end date has passed the comparison with the start date, both strings are parsed as yyyy-MM-dd, their millisecond values are subtracted, and the difference is compared with 1000*60*60*24*7. If it is larger, a toast says the range may not exceed 7 days and the screen stays open. The seven appears twice, once in the arithmetic and once inside the message literal, and nothing from the opening intent influences either.

The screen already takes its input through intent extras: the start and end dates are read from "startTime" and "endTime" when the views are set up. A limit chosen by the opening screen belongs in the same channel, so I read an int extra "maxDays" right beside them. A static setter or a shared preference would also carry a number, but it would outlive one opening of the screen and leak into the next, while an extra belongs to exactly one launch.

The default matters more than the new ability. The balance records screen refers to this activity by class, and it probably sends no limit today, so leaving the extra out has to mean seven. Passing the default to getIntExtra covers that. A zero or negative value is a different matter: at zero only a single-day range would pass, and below zero even that would be refused, leaving a form nobody can submit. I treat anything under 1 as if no limit had been given.

The arithmetic cannot simply have the 7 swapped for a variable. As it stands the product is computed in int, which is fine for seven days, since 604,800,000 is well inside the range. At 24 days it is 2,073,600,000 and still fits, but at 25 it passes 2,147,483,647 and wraps. For 30 days the int result would be -1,702,967,296, and every ordered range would then count as too long. So the length of a day becomes a long constant, and multiplying it by the int limit widens the whole calculation. Even the largest int value gives a product that fits in a long.

Two concrete ranges show the difference. From 2016-08-01 to 2016-08-15 is 14 days, or 1,209,600,000 ms when no clock change falls between them. The present lines compare that with 604,800,000 and refuse it for everyone. With "maxDays" set to 14 the bound is also 1,209,600,000, the strict comparison is false, and the range goes back to the caller. Moving the end to 2016-08-16 gives 1,296,000,000, which is refused with the message 起止日期不能大于14日.

Without the extra, the same form behaves as it does now. The 1st to the 8th is exactly 604,800,000 ms and passes, because the comparison is strictly greater-than; the 1st to the 9th is refused. The message is now assembled from the limit, and with seven it comes out as 起止日期不能大于7日, character for character the present text. I keep it as a literal in the code, where it already is, because moving it to a string resource would involve another file for no gain here.

I move the measurement into a small private method that answers whether the range is too long, leaving the click handler with the decision and the toast. The handler is already nested several levels deep, and the explanation of the boundary reads better next to the calculation. The method takes both dates as parameters, so what it compares is plain at the call.

The parse failure path needs care during that move. At present a ParseException is printed and control falls through to building the result intent, so a date that cannot be parsed does not block the query. The new method prints the exception in the same way and returns false, which leads to the same place. Refusing such input might be arguable, but it would be a separate change in behaviour and nothing here calls for it.

I also leave the millisecond comparison itself alone. In a time zone with clock changes, seven calendar days can last an hour more than seven times 24 hours, and counting calendar days would treat those weeks differently from today. That would alter results for callers who never asked for a new limit. Likewise, a prefilled range longer than the limit is still not questioned until the query button is pressed, as now.

A test should open the screen without the extra and pin that seven days pass, eight are refused, and the toast text is the current one. It should repeat this with the extra at 0 and at -1 to fix the fallback. With 14 it should check both sides of the boundary and the number in the message. A case with 30 is worth having on its own, accepting a 30-day range and refusing a 31-day one, because it is the one that fails if the multiplication ever slips back to int.

@@ -3,7 +3,8 @@
  * screen that opened it. The caller's range arrives in the "startTime" and "endTime" extras and
  * prefills two text views. Tapping a date row opens a date dialog bound to that row's view. The
  * query button reads both views back, validates them, and returns the pair under the same extras
- * before finishing.
+ * before finishing. The optional int extra "maxDays" sets the longest range, in days, that the
+ * query button accepts; when it is absent or below 1 the limit is seven days.
  */
 package com.talnerel.wallet.activity;
 
@@ -38,6 +39,13 @@
 	private String startTime = null;
 	private String endTime = null;
 	
+	/** Longest accepted range when the caller does not ask for another one. */
+	private static final int DEFAULT_MAX_DAYS = 7;
+	/** A long, so that multiplying by a limit of 25 days or more does not overflow an int. */
+	private static final long DAY_MILLIS = 1000L*60*60*24;
+	
+	private int maxDays = DEFAULT_MAX_DAYS;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +66,11 @@
 		btn_query = (Button)findViewById(R.id.btn_balance_query);
 		startTime = getIntent().getStringExtra("startTime");
 		endTime = getIntent().getStringExtra("endTime");
+		maxDays = getIntent().getIntExtra("maxDays", DEFAULT_MAX_DAYS);
+		// A limit below one day would leave a form that can hardly be submitted.
+		if(maxDays < 1) {
+			maxDays = DEFAULT_MAX_DAYS;
+		}
 		tv_start_date.setText(startTime);
 		tv_end_date.setText(endTime);
 	}
@@ -84,6 +97,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the two dates lie more than maxDays apart. A range of exactly maxDays is
+	 * accepted: with a limit of seven, the 1st to the 8th of a month passes, while the 1st to
+	 * the 9th is too long. Dates that cannot be parsed are not held against the range.
+	 */
+	private boolean isRangeTooLong(String start, String end) {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date dt1 = df.parse(start);
+			Date dt2 = df.parse(end);
+			return dt2.getTime()-dt1.getTime()>maxDays*DAY_MILLIS;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -107,22 +137,10 @@
 				// Only when Utils.compareDateSmall(endTime, startTime) returns true does the range
 				// go on to the length check; otherwise the end-before-start message is shown.
 				if(Utils.compareDateSmall(endTime, startTime)) {
-					DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-					try {
-						Date dt1 = df.parse(startTime);
-						Date dt2 = df.parse(endTime);
-						long dt1Time=dt1.getTime();
-						long dt2Time=dt2.getTime();
-						// Seven days is 604,800,000 ms, which still fits in an int. A range from
-						// the 1st to the 8th of a month is exactly that and passes, while the 1st
-						// to the 9th is rejected.
-						if(dt2Time-dt1Time>1000*60*60*24*7){
-							//不能大于7天
-							Utils.showToast(BalanceFilterActivity.this, "起止日期不能大于7日");
-							return;
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
+					if(isRangeTooLong(startTime, endTime)) {
+						//不能大于maxDays天
+						Utils.showToast(BalanceFilterActivity.this, "起止日期不能大于" + maxDays + "日");
+						return;
 					}
 					Intent intent = new Intent();
 					intent.putExtra("startTime", startTime);
